Confirming the delivery form and picking a type on the sheet are the steps a user repeats most, and each should do its work once. DeliveryFormTest cannot tell whether it does. It only records that the payment selector opened at some point, and that a picked type eventually appears on the form. A confirm that opens the selector twice, or a pick that reloads the form several times, passes today. The checks should fail on such repeated work, also across repeated refused confirms and several picks in a row. No existing check may be weakened.

The performance concern here is repeated work on two steps that a user triggers again and again: confirming the form, and picking a delivery type on the sheet. This class is a test, so it has no hot path of its own worth tuning. What it can do is make wasted work on those two steps visible, and at present it does not. So I sharpen the checks and do not claim that anything runs faster because of them.

The cause on the confirm side is the type of the recorder. paymentSelectorOpened is a Boolean, and the third no-argument callback given to DeliveryOrderViewModelImpl sets it to true. Setting a Boolean to true twice leaves the same value as setting it once. The final assertTrue therefore accepts one opening and five openings alike.

The cause on the sheet side is similar. The sheet receives viewModel::onDeliveryTypeSelected directly, so nothing observes how often it is called. The test then waits until orderType equals "Restaurant". If the sheet calls the form three times for one pick, the form still ends on "Restaurant" and the wait still succeeds. Each of those calls probably makes the form load the type from the current booking again, since FetchDeliveryType is built on currentBooking.

Counting is the direct answer. I replace the Boolean with an Int that the same callback increments, and I give the sheet a lambda that increments a counter and then calls onDeliveryTypeSelected. The form still gets exactly the call it got before, so the route from a pick to the form stays covered. A timing assertion would be the other obvious choice, but it would depend on the machine and on the polling behind awaitValue. A call count gives the same answer everywhere.

Take one confirm that opens the selector twice, with the name already set. Under the present lines paymentSelectorOpened goes from false to true and stays true, so assertTrue passes. Under the new lines paymentSelectorOpenings goes from 0 to 2, and assertEquals(1, paymentSelectorOpenings) fails and reports both numbers. For a correct confirm the count is 1 and the check passes, still without any wait after dismissError.

Now take a pick at position 2 for which the sheet notifies the form twice before "Restaurant" is shown. The present test sees only the final text and passes. The new test reads 2 from formReloads where it expects 1, and fails. I also assert 0 before the first click, because listing the types should not make the form load anything. That assertion separates a reload caused by opening the sheet from one caused by the pick.

One gap remains after a single pick: a duplicate notification might arrive just after the awaited text is shown, and then the count is read too early. A test with several picks in a row narrows this gap. It picks "Restaurant", "Groceries" and "Restaurant" again, and expects the counts 1, 2 and 3. A late duplicate from the first pick then makes the count after the second pick 3 instead of 2. Only a late duplicate after the very last pick can still escape, and I accept that rather than add a fixed sleep.

The order of those picks matters. Neighbouring picks always have different names, so the text left over from the previous pick can never satisfy the wait for the next one. I leave "Pharmacy" out of the sequence because it is the stored type, and picking it first would not show a change of the booking. I also leave "Other" out, because I would have to check first how the form shows that type. The sequence reuses the items read when the sheet opened, and their onClick handlers probably stay usable after a pick.

Repeated refusal belongs to the same concern, because a user without a name may well press confirm several times. I call dismissError a second time before the name is set. getContentIfNotHandled has already been used on the first event, so by its name it should give nothing for that event again. The second wait should therefore end only if the second confirm produces its own event. That event must still mark isCustomerNameValid as false, and the opening count must still be 0. The existing comment speaks of the second dismissError passing, so it has to be reworded, since the passing call now comes third.

The two counters differ in type on purpose. The selector count is read on the test thread straight after dismissError, just as the Boolean is today, so a plain Int is enough. The sheet may save its pick and run its callback on another thread, and the test reads that count after a wait, so formReloads is an AtomicInteger. It needs one import from the standard library.

Two tests now need a sheet wired in the same way, so I move its construction and the onScreenChanged call into a private helper that returns the sheet. That keeps the counting callback in one place, so no test can skip it by accident. The header comment says that the callbacks only record whether the selector opened and that onDeliveryTypeSelected is passed straight to the sheet. Both statements become false, so I correct them together with the description of the counter.

I deliberately put no limit on how often fetchFare is called. It always returns an error here, and the right number of calls depends on how DeliveryOrderViewModelImpl schedules its fare requests, which still has to be checked before anyone pins it. All the present assertions about names, selection, validation flags and the shown type stay as strict as they are. The recorder is private to the class, so renaming it affects no caller.

@@ -1,10 +1,11 @@
 /*
  * Checks the delivery form's confirm step and its type sheet against DeliveryOrderViewModelImpl
- * built directly. Its fare source always errors, its callbacks only record whether the payment
+ * built directly. Its fare source always errors, its callbacks only count how often the payment
  * selector opened, and collaborators the check must not reach are proxies that throw. Each test
  * first stores a booking in the trip repository and then drives the view model's steps, reading
- * the values it exposes. The sheet test passes this view model's onDeliveryTypeSelected to
- * DeliveryTypeListViewModel, so a pick on the sheet reaches the form.
+ * the values it exposes. The sheet tests give DeliveryTypeListViewModel a callback that counts the
+ * call and hands it on to this view model's onDeliveryTypeSelected, so a pick on the sheet reaches
+ * the form and a pick that reloads the form more than once is noticed.
  */
 package app.booking.delivery2
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.server.StandIn
 import testutil.appGraph
 import testutil.awaitCall
@@ -47,10 +49,15 @@
     private val graph = appGraph()
     private val currentBooking = FetchCurrentBookingUseCaseImpl(graph.tripRepository)
     /**
-     * Set only by the third no-argument callback passed to the view model, which is how the tests
-     * see the payment selector open.
+     * Raised only by the third no-argument callback passed to the view model, which is how the
+     * tests see the payment selector open, and see that one confirm opens it only once.
      */
-    private var paymentSelectorOpened = false
+    private var paymentSelectorOpenings = 0
+    /**
+     * Raised each time the type sheet tells the form to load its type again. The sheet may do so
+     * from another thread than the test's.
+     */
+    private val formReloads = AtomicInteger()
 
     private val viewModel = DeliveryOrderViewModelImpl(
         RuntimeEnvironment.getApplication() as PassengerAppApplication, notAsked(),
@@ -60,7 +67,7 @@
             override suspend fun fetchFare() = Resource.Error(AppError("no fare in this check"))
         },
         FetchDeliveryType(currentBooking), notAsked(), notAsked(), notAsked(), notAsked(), notAsked(),
-        graph.eventTracker, notAsked(), {}, {}, { paymentSelectorOpened = true }, {}, { _, _ -> }, {}, {}
+        graph.eventTracker, notAsked(), {}, {}, { paymentSelectorOpenings++ }, {}, { _, _ -> }, {}, {}
     )
 
     @Test
@@ -86,33 +93,69 @@
         val refused = awaitValue { viewModel.observeValidationEvent().value?.getContentIfNotHandled() }
         assertFalse(refused.isCustomerNameValid)
         assertTrue(refused.isPickupValid && refused.isDeliveryValid && refused.isDeliveryTypeValid)
-        assertFalse(paymentSelectorOpened)
+        assertEquals(0, paymentSelectorOpenings)
 
-        // The name is set on the observed info object itself. The second dismissError then passes,
-        // and the selector flag is already set without waiting.
+        // The content of the first event is already taken, so only a new event ends this wait.
+        // Confirming again without a name is refused again and still opens nothing.
+        viewModel.dismissError()
+        val refusedAgain = awaitValue { viewModel.observeValidationEvent().value?.getContentIfNotHandled() }
+        assertFalse(refusedAgain.isCustomerNameValid)
+        assertEquals(0, paymentSelectorOpenings)
+
+        // The name is set on the observed info object itself. The third dismissError then passes,
+        // and the selector has already opened, exactly once, without waiting.
         viewModel.observeDeliveryInfo().value!!.customerName = "Grace Hopper"
         viewModel.dismissError()
-        assertTrue(paymentSelectorOpened)
+        assertEquals(1, paymentSelectorOpenings)
     }
 
     @Test
     fun pickedTypeIsStoredAndShownOnTheForm() {
         // The stored booking carries only PHARMACY as its type.
         awaitCall { graph.tripRepository.saveTrip(DomainBooking(deliveryType = DeliveryType2.PHARMACY)) }
-        val sheet = DeliveryTypeListViewModel(RuntimeEnvironment.getApplication() as PassengerAppApplication,
-            FetchDeliveryTypesWithSelectionUseCaseImpl(DeliveryTypeSource(), currentBooking),
-            SaveDeliveryTypeUseCaseImpl(currentBooking, graph.ratingSubmitter), graph.eventTracker, viewModel::onDeliveryTypeSelected, {})
+        val sheet = openSheet()
 
-        sheet.onScreenChanged()
         val items = awaitValue { sheet.deliveryTypeItems.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Groceries", "Pharmacy", "Restaurant", "Other"), items.map { it.text })
         // Only index 1, Pharmacy, is selected, matching the stored booking.
         assertEquals(listOf(false, true, false, false), items.map { it.isSelected })
+        // Listing the types does not make the form load anything.
+        assertEquals(0, formReloads.get())
 
         // Clicking position 2 picks Restaurant. The form's order type becomes "Restaurant" only
         // after the sheet saves the pick and calls onDeliveryTypeSelected.
         items[2].onClick!!(2)
         awaitValue { viewModel.observeDeliveryInfo().value?.orderType?.takeIf { it == "Restaurant" } }
+        assertEquals(1, formReloads.get())
+    }
+
+    @Test
+    fun eachPickReloadsTheFormOnce() {
+        awaitCall { graph.tripRepository.saveTrip(DomainBooking(deliveryType = DeliveryType2.PHARMACY)) }
+        val sheet = openSheet()
+        val items = awaitValue { sheet.deliveryTypeItems.value?.takeIf { it.isNotEmpty() } }
+
+        // Neighbouring picks differ, so the text of the pick before never satisfies the wait. A
+        // reload that comes late from one pick shows up in the count after the next.
+        val picks = listOf(2 to "Restaurant", 0 to "Groceries", 2 to "Restaurant")
+        picks.forEachIndexed { index, (position, name) ->
+            items[position].onClick!!(position)
+            awaitValue { viewModel.observeDeliveryInfo().value?.orderType?.takeIf { it == name } }
+            assertEquals(index + 1, formReloads.get())
+        }
+        assertEquals(0, paymentSelectorOpenings)
+    }
+
+    /** The type sheet, already told to load its list, with its picks counted on their way to the form. */
+    private fun openSheet(): DeliveryTypeListViewModel {
+        val sheet = DeliveryTypeListViewModel(RuntimeEnvironment.getApplication() as PassengerAppApplication,
+            FetchDeliveryTypesWithSelectionUseCaseImpl(DeliveryTypeSource(), currentBooking),
+            SaveDeliveryTypeUseCaseImpl(currentBooking, graph.ratingSubmitter), graph.eventTracker, {
+                formReloads.incrementAndGet()
+                viewModel.onDeliveryTypeSelected()
+            }, {})
+        sheet.onScreenChanged()
+        return sheet
     }
 
     /** A collaborator the check must not reach. */
